The success screen for a phone consultation shows the order number as plain text, but a user cannot do anything with it. Anyone who needs to quote the order number, for example to customer service or in a chat, has to read it off the screen and type it back by hand. Order numbers are long, so this invites mistakes. Tapping the order number should copy it to the clipboard and show a short confirmation. When no order number was passed in, tapping it should do nothing. Everything else on the screen should look and behave exactly as it does now.

Today the activity reads its extras in `initData` and writes the order number into `order_number` as "订单号: " followed by the `order_sn` extra. The value is not kept anywhere. The only click handling is in `onClick`, where the title return button, the title image and `btn_immed_buy` all just call `finish()`. The order number view is display-only, so the one piece of data a user is most likely to need later cannot be taken off the screen.

The screen is opened after placing an order from the doctor page, and also from the services list. In the services list case the user is looking back at an existing consultation, which is exactly when they would want the order number for follow-up. That makes copy-on-tap the natural small addition.

To copy the value, the activity needs it as a plain string. I don't want to parse it back out of the TextView by stripping the "订单号: " prefix. So I keep the `order_sn` extra in a new private field, `orderSn`. `initData` reads the extra into that field and builds the same label text from it. The label is unchanged: for an intent carrying order_sn "20240101123", the view still reads "订单号: 20240101123". If the extra is absent, it still reads "订单号: null", as it does now. I leave that untouched because it is not what this task is about.

The click goes through the existing `View.OnClickListener` on the activity rather than an anonymous listener. That matches how the other three views are wired in `initView`. `onClick` gets a new `R.id.order_number` case that calls a small private method. Calling `setOnClickListener` also makes the TextView clickable, so no layout change is needed.

The copy itself uses the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, labelled "order_sn". I prefer this to the old `android.text.ClipboardManager`, which is deprecated. After copying, a `Toast` saying "订单号已复制" confirms the action, since otherwise the tap gives no visible feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported and I use it for the emptiness check.

For edge cases: when `orderSn` is null or empty, the method returns before touching the clipboard. That way a tap never copies the string "null" or an empty clip, and no toast claims success. If `getSystemService` returns null, the method also returns quietly rather than crashing. The existing `finish()` cases keep their behaviour and their order in the switch. The price, type and time logic in `initData` is not involved at all.

As an example, take the doctor page passing order_sn "20240101123". The screen shows "订单号: 20240101123" both before and after the change. Today, tapping it does nothing. With the change, the clipboard holds "20240101123", without the prefix, and the toast appears. In the services-list case where no order_sn extra is present, the label still shows "订单号: null". A tap now leaves the clipboard alone and shows no toast, which is the same visible outcome as before.

A test should pin down three things. First, that after launching with an `order_sn` extra and clicking `order_number`, the primary clip's text equals the raw extra, not the label. Second, that launching without the extra and clicking leaves the clipboard unchanged. Third, that the other three clickable views still finish the activity.

@@ -1,11 +1,15 @@
 package com.galbeza.strawberryser.homepage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.base.BaseActivity;
@@ -36,6 +40,7 @@
     private TextView phone_tonghua_mony;
     private TextView order_number;
     private Button btn_immed_buy;
+    private String orderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         title_return.setOnClickListener(this);
         title_imageView1.setOnClickListener(this);
         btn_immed_buy.setOnClickListener(this);
+        order_number.setOnClickListener(this);
     }
 
     private void initData() {
@@ -89,7 +95,8 @@
         } else {
             phone_tonghua_mony.setText((getIntent().hasExtra("type") ? "已支付: " : "资费: ") + price + (price.contains("元") ? "" : "元"));
         }
-        order_number.setText("订单号: " + getIntent().getStringExtra("order_sn"));
+        orderSn = getIntent().getStringExtra("order_sn");
+        order_number.setText("订单号: " + orderSn);
         if (type == 1) {
             doc_text.setText("下单成功，" + name + "医生将尽快拨打您的电话 " + tele + "，请保持电话畅通");
         } else {
@@ -105,6 +112,25 @@
             case R.id.btn_immed_buy:
                 finish();
                 break;
+            case R.id.order_number:
+                copyOrderNumber();
+                break;
         }
     }
+
+    /**
+     * Tapping the order number copies it (without the "订单号: " label) to the clipboard, so it can
+     * be pasted when contacting customer service. Does nothing when no order number was passed.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
